When a visitor's local selfie, photo-id or vehicle image cannot be encoded, the uploader quietly leaves that image out and sends the visitor anyway. If the server accepts it, the original row and its local image files are deleted, so the picture is lost for good. Some sites need every entry to carry its photos. They should be able to ask the uploader to hold such a visitor back: report the upload as failed and keep the row and its files for a later pass. Existing callers must keep today's behaviour.

Today the three image helpers, addSelfieImage, addPhotoImage and addVehicleImage, each check whether the visitor has a local URI for their image. When it does, they call ImageUtility.encodeImageFromUri and put the result into the request only if the string is non-empty. An empty result is dropped without a trace. The helpers return nothing, so sendVisitorToServer cannot tell "no image to send" apart from "an image that should have gone out but did not". It builds the text fields and posts in both cases.

That matters because of what happens after a success response. processResponse writes the synced copies, deletes the original row with database.deleteVisitor, and then calls deleteImageFile on the photo-id, selfie and vehicle local paths. deleteImageFile removes any of those files that exist. A selfie that failed to encode is therefore not on the server and no longer on the device. For a security app whose records are meant to carry a face or an ID, that is a real gap. Some deployments will prefer to wait rather than accept an entry without its pictures.

The need is an opt-in stricter mode. I keep the existing two-argument constructor, because SyncVisitor builds the uploader with new VisitorUploader(SyncVisitor.this, visitor) and then calls processResponse(upload()). That constructor now delegates to a new three-argument constructor, passing false for the new requireAllImages flag. The field holding the flag gets a comment saying what each value means, in the same style as the silentEntry comment above it. The remaining constructor body, the silentEntry decision, the store lookup and the log line stay exactly as they are.

The helpers now return a boolean. They return true when there is no local URI, or when the image was encoded and put into the request. They return false only when a URI is set but encoding produced nothing. In that branch they also log which image failed, since otherwise the drop stays silent. The field names "selfie_pic", "photo_id" and "vehical_img" stay as they are, misspelling included, because the server reads them. The comment on addSelfieImage, which speaks for all three helpers, said a failed image is "simply left out of the request". That is now only half true, so I rewrite it to describe the return value and to say that sendVisitorToServer decides whether to go ahead.

In sendVisitorToServer I combine the three results with &= rather than &&. This matters for the default mode. With short-circuiting, a failed selfie would skip the photo-id and vehicle helpers, and those images would silently vanish from requests that go out today. Non-short-circuit combining keeps every helper running, so the request is byte-for-byte what it is now when the flag is off. A short comment says why.

When the flag is set and any helper returned false, I log, call service.onUploadFailed() and return null before the text fields are filled or ApiClient is created. I pick null on purpose. It is already the value sendVisitorToServer returns after a JSON or IO failure it has reported itself. processResponse's first line returns at once on null, and its comment says a null body means the failure was already reported. So onUploadFailed is called exactly once, the row is never deleted, and the image files stay. I could have invented another marker string like the "socket timeout" one and let processResponse report it. That would spread one decision over two methods and touch a method whose success path I do not want to disturb. Returning from inside the try is fine because there is no finally block. The trailing "postResponse" log line is simply skipped, as it is not needed when nothing was posted.

Two comments become false and need mending. The class header says upload returns null "after a JSON or IO error". It now also returns null when every image is required and one fails to encode, so the header says so. The comment on sendVisitorToServer describes which failures it reports itself. I extend it with the held-back case, which behaves like a JSON or IO failure. The processResponse comment stays true and needs no change.

For an example, take a visitor with getVisitorImgLocal() set to a URI whose encoding comes back empty, and null photo-id and vehicle URIs. Under the present lines the request holds no "selfie_pic" key but carries all the text fields. It is posted, and on a success response the row is deleted and the selfie file is removed if it exists. Under the new lines with the two-argument constructor, the result is identical, because addSelfieImage returns false but requireAllImages is false. With the three-argument constructor and true, onUploadFailed is called once, upload() returns null, and processResponse returns immediately. The row and the selfie file remain for the next sync pass.

A second example: all three URIs are null. Every helper returns true, allImagesEncoded is true, and in both modes the request goes out with no image keys, as it does today. A visitor who never had pictures is never held back by the new option.

The main edge case is an image that can never be encoded, for instance a URI whose file has probably been removed or is unreadable. Under the strict mode such a visitor keeps failing on every pass and is never sent. That is the price of the option, and the reason it stays off by default and has to be asked for explicitly. I keep the outer != null checks rather than switching them to an emptiness test, so which images get attempted does not change. A set-but-empty path therefore counts as a failed image in strict mode, which seems the honest reading of a record that claims to have one.

Nothing else needs to change. fillRequestJson, saveVisitorToDb, deleteImageFile and processResponse keep their code. The endpoint, the timeout and the JSON field names are untouched, so the server sees the same requests. Whether SyncVisitor, or whatever configures it, should pass true is a separate decision. The service probably also needs a way to learn the setting, and that still has to be worked out there.

A test should pin down both modes with a stubbed encoder. In default mode, a failed selfie leaves the photo-id and vehicle fields in the request and onUploadFailed is not called before posting. In strict mode, the same visitor triggers exactly one onUploadFailed, no post, a null from upload(), no database.deleteVisitor, and no file deletion. A third case should show that a visitor with all URIs null uploads in strict mode exactly as it does today.

@@ -2,7 +2,8 @@
  * Uploads one stored visitor to the backend and applies the result locally. upload builds a JSON
  * request from the record, with any local selfie, photo-id and vehicle images encoded into it, and
  * posts it with a timeout set on ApiClient. It returns the raw body, the marker "socket timeout",
- * or null after a JSON or IO error. processResponse parses the body with Gson; on success it
+ * or null after a JSON or IO error or, when every image is required, after a local image fails
+ * to encode. processResponse parses the body with Gson; on success it
  * inserts a synced row for each returned visit id, deletes the original row and its local image
  * files, and calls back into the owning SyncVisitor service, which decides whether to stop.
  */
@@ -41,11 +42,25 @@
      * value as not silent.
      */
     private boolean silentEntry = false;
+    /**
+     * When set, a visitor whose local selfie, photo-id or vehicle image cannot be encoded is not
+     * sent at all; the upload is reported as failed and the row and its image files stay for a
+     * later sync pass. When clear, such an image is left out of the request.
+     */
+    private boolean requireAllImages = false;
     VisitorStore database = null;
 
     public VisitorUploader(SyncVisitor service, VisitorListItem visitor) {
+        this(service, visitor, false);
+    }
+
+    /**
+     * @param requireAllImages true to hold back the upload when any local image fails to encode
+     */
+    public VisitorUploader(SyncVisitor service, VisitorListItem visitor, boolean requireAllImages) {
         this.service = service;
         this.visitor = visitor;
+        this.requireAllImages = requireAllImages;
 
         if (visitor.isNotify() == 1) {
             silentEntry = true;
@@ -121,7 +136,9 @@
     /**
      * Images are added before the text fields. A JSON or IO failure reports the failure to the
      * service here and returns null, which processResponse then ignores; a timeout instead returns
-     * a marker string, so its failure is reported in processResponse.
+     * a marker string, so its failure is reported in processResponse. When all images are
+     * required, an image that fails to encode is handled like a JSON or IO failure: the failure is
+     * reported here, nothing is posted and null is returned.
      */
     private String sendVisitorToServer() {
         String postResponse = null;
@@ -130,9 +147,17 @@
         ApiClient apiClient;
 
         try {
-            addSelfieImage(params);
-            addPhotoImage(params);
-            addVehicleImage(params);
+            // Every helper runs, so that without the requirement the request keeps each image
+            // that did encode.
+            boolean allImagesEncoded = addSelfieImage(params);
+            allImagesEncoded &= addPhotoImage(params);
+            allImagesEncoded &= addVehicleImage(params);
+
+            if (requireAllImages && !allImagesEncoded) {
+                Log.d(logTag, "sendVisitorToServer : image encoding failed, upload held back");
+                service.onUploadFailed();
+                return null;
+            }
 
             fillRequestJson(params);
 
@@ -184,37 +209,51 @@
         }
     }
 
-    private void addVehicleImage(JSONObject params) throws JSONException {
+    private boolean addVehicleImage(JSONObject params) throws JSONException {
         if (visitor.getVisitorVehicleImgLocal() != null) {
             String encodedVehicleImage = ImageUtility.encodeImageFromUri(
                     visitor.getVisitorVehicleImgLocal(), service);
             if (!TextUtils.isEmpty(encodedVehicleImage)) {
                 params.put("vehical_img", encodedVehicleImage);
-            }
-        }
-    }
-
-    private void addPhotoImage(JSONObject params) throws JSONException {
+            } else {
+                Log.d(logTag, "addVehicleImage : encoding failed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean addPhotoImage(JSONObject params) throws JSONException {
         if (visitor.getVisitorImgIdLocal() != null) {
             String encodedPhotoImage = ImageUtility.encodeImageFromUri(visitor.getVisitorImgIdLocal(), service);
             if (!TextUtils.isEmpty(encodedPhotoImage)) {
                 params.put("photo_id", encodedPhotoImage);
-            }
-        }
+            } else {
+                Log.d(logTag, "addPhotoImage : encoding failed");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Each image helper adds its field only when the local URI is set and encoding gives a
-     * non-empty string, so an image that fails to encode is simply left out of the request.
-     */
-    private void addSelfieImage(JSONObject params) throws JSONException {
+     * non-empty string. It returns false only when a local URI is set but encoding gives nothing;
+     * that image is left out of the request, and sendVisitorToServer decides whether the upload
+     * goes ahead without it.
+     */
+    private boolean addSelfieImage(JSONObject params) throws JSONException {
         if (visitor.getVisitorImgLocal() != null) {
             String encodedImage = ImageUtility.encodeImageFromUri(visitor.getVisitorImgLocal(), service);
 
             if (!TextUtils.isEmpty(encodedImage)) {
                 params.put("selfie_pic", encodedImage);
-            }
-        }
+            } else {
+                Log.d(logTag, "addSelfieImage : encoding failed");
+                return false;
+            }
+        }
+        return true;
     }
 
     public String upload() {
